On the game trade list, the sort bar can show the wrong order. If a sort type is set before the screen's view exists, or the view is rebuilt after the user picks one, the list is asked for that order while the bar's label and the highlighted option ignore it. The bar should always match the current sort type whenever the view appears, without requesting the list again.

Today setSortType does three things in a row: it stores the code in the sortType field, updates the label and option colors if sortTypeView is not null, and passes the code to the presenter if there is one. The middle step is skipped when the view has not been built yet, and nothing makes up for it later. onViewCreated finishes by attaching click listeners to the three options and to sortLayout, and it never looks at the stored code. The field and the presenter therefore know the order, while the freshly built bar shows whatever its layout says.

Two situations lead there. The first is a call that comes early: setSortType(1) with sortTypeView still null stores 1, forwards 1 if the presenter exists, and leaves the label alone. When the view is then created, the bar does not say 价格降序, although that is the order in force. The second is a fragment whose view is destroyed and built again while the instance lives on. GameDetailActivity keeps this fragment in a field, so the instance probably does outlive its view when tabs are switched, though that depends on how the pager is set up. The field still holds 1, but the new label view has never been given that text.

The shortest remedy would be to call setSortType(this.sortType) at the end of onViewCreated. I don't want that, because it also forwards the code to the presenter, which probably starts another load just because a view was built. The display half and the presenter half need to be separate. I will move the switch into a private updateSortViews that reads the field, keeping its null check on sortTypeView. setSortType stores the code, calls it, then tells the presenter, so the order of effects for a tap on an option stays as it is. onViewCreated calls only the display half, once the listeners are attached.

With that in place, the early setSortType(1) still leaves the views alone at the time of the call, but once onViewCreated runs the bar reads 价格降序 and the option colors follow. A rebuilt view with 1 stored gets the same result. A code outside 1 to 3, such as 0, still matches no case, so a new view keeps its layout defaults and the presenter still receives the code from setSortType. The comment on setSortType says the label changes only after onViewCreated has found the views, and it has to explain that an earlier code is now picked up at that point.

A test should set 1 before the view is created and check the label afterwards, then destroy and recreate the view on the same instance and check it again. It should also pin down that creating the view sends the presenter no sort call of its own, and that setSortType on a live view sends exactly one. Restoring the choice in a brand new fragment instance is a separate matter that I leave alone.

@@ -123,6 +123,9 @@
         this.priceAscView.setOnClickListener(this);
         this.priceDescView.setOnClickListener(this);
         this.sortLayout.setOnClickListener(this);
+        // The sort type may have been set before this view existed, or while an earlier view was
+        // in place, so the new views are brought in line with it here.
+        this.updateSortViews();
     }
 
     @Nullable
@@ -146,15 +149,27 @@
     }
 
     /**
-     * The label and colors change only after onViewCreated has found the views. The presenter
-     * still gets the code either way. For example, setSortType(2) sets the price-ascending label
-     * and colors that option with the link color. A code outside 1 to 3 leaves the UI unchanged
-     * but is still passed on.
+     * Stores the code, shows it in the sort bar and passes it to the presenter. Before
+     * onViewCreated has found the views only the display is put off: onViewCreated applies the
+     * stored code later. For example, setSortType(2) sets the price-ascending label and colors
+     * that option with the link color. A code outside 1 to 3 leaves the UI unchanged but is
+     * still passed on.
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
+        this.updateSortViews();
+        if(this.presenter != null) {
+            this.presenter.setSortType(this.sortType);
+        }
+    }
+
+    /**
+     * Makes the label and the option colors match the stored sort type. It does not touch the
+     * presenter, so it can run for a new view without asking for the list again.
+     */
+    private void updateSortViews() {
         if(this.sortTypeView != null) {
-            switch(sortType) {
+            switch(this.sortType) {
                 case 1:
                     this.sortTypeView.setText("价格降序");
                     this.newSortView.setTextColor(this.getResources().getColor(R.color.ppx_text_title));
@@ -173,9 +188,6 @@
                     this.priceDescView.setTextColor(this.getResources().getColor(R.color.ppx_text_title));
                     this.priceAscView.setTextColor(this.getResources().getColor(R.color.ppx_text_title));
             }
-        }
-        if(this.presenter != null) {
-            this.presenter.setSortType(this.sortType);
         }
     }
 
